StatisticalGridView keeps a cap on how many chips it shows, but callers cannot change it, so a long warning or weather list always appears in full. If the cap did apply, the surplus entries would vanish without a trace. Let callers set the cap, with changes taking effect at once. When entries are left out, the last permitted chip should read "+N" for the number missing, and tapping it should show everything until another list or cap is set. Zero or less shows no chips. Callers that set no cap must see no difference.

The view already has half of this feature. A private field, maxShowNum, starts at Integer.MAX_VALUE, and getItemCount returns the smaller of ListUtils.getCount(contactList) and that field. The field is private, its own comment says the cap never applies at that value, and the public setter beside it only covers the text colour. So the limit exists in the arithmetic but no caller can use it.

Making the field settable is not enough by itself. Suppose it held 5 and the list had 8 entries. getItemCount would return 5, onBindViewHolder would read positions 0 to 4 from contactList, and the last three strings would never be bound. Nothing on screen would hint at them. For weather warnings that is a poor outcome, because a reader would take the five chips for the complete set. The cap therefore needs a visible marker and a way to reach the rest.

I make the marker an ordinary chip that reads "+N" and occupies the last permitted place. The alternative is to show the full cap of entries and put the marker after them, but then a cap of 5 yields six chips. The header comment says a row holds at most five, so a caller who picks 5 probably hopes for a single row and would get a second one holding only the marker. Counting the marker inside the cap keeps the field's meaning simple: it is the largest number of chips on screen before a tap.

That choice decides the number in the marker. With the marker taking one place, maxShowNum - 1 entries keep their own chips and N is the count minus that. For 8 entries and a cap of 5, positions 0 to 3 show entries and position 4 shows "+4". For 6 entries and a cap of 5 the marker says "+2", since both the fifth and sixth entries lack a chip. The marker can never say "+1", which is sensible, because a single leftover entry could have used that place itself.

The boundaries need care. When the count equals the cap, everything fits and no marker should appear, so the hidden count is zero whenever count <= maxShowNum. A cap of 1 with several entries gives only the marker, with N equal to the whole list. A cap of 0 leaves no position for a marker, so the hidden count is zero there too and the view is simply empty. That matches what Math.min already gives for a zero cap.

Negative values cannot be allowed into the field, because Math.min would pass them straight through as a negative item count to the RecyclerView. I clamp them to zero in the setter. Throwing is the other option, but a limit computed by subtraction that dips below zero most naturally means there is no room, and an empty grid expresses that without bringing down the screen.

Tapping the marker sets a flag, showAll, and redraws. While the flag is set, getItemCount returns the full count and the hidden count is zero, so the marker goes away and every entry gets its chip. I prefer a separate flag to overwriting maxShowNum with Integer.MAX_VALUE, since overwriting would lose the caller's cap and the next list would arrive uncapped.

The flag has to be cleared when a list arrives. The main weather list holds these grids in its item holders and calls setList(null) as well as setList with a bean's data, so one grid probably serves different rows over time. If the flag survived, a row opened by the user could hand its opened state to another row's data. Clearing it at the top of setList covers both the first call, which creates the adapter, and later ones. The cost is that an opened grid folds again when it is rebound, which I accept.

The click listener is the other recycling hazard. If I attached it in onBindViewHolder, a holder that had been the marker could come back as an ordinary entry and still react to taps. Clearing it there is awkward on Android, because setOnClickListener makes a view clickable even when it is passed null. Giving the marker its own view type avoids the problem: only holders created for that type receive the listener, and the RecyclerView never reuses them for entries. Entries use type 0, which is also what the adapter's default returns, so an uncapped grid keeps the types it has today.

In onBindViewHolder only the source of the string changes. Instead of reading contactList.get(position) directly, it asks a small helper that returns the marker text for the marker position and the list entry otherwise. The existing emptiness check then runs on the result as before, and "+4" is never empty. The marker is drawn in textColor like every other chip, so the orange warnings grid gets an orange marker without any further setting.

The new setter should take effect at once, unlike setTextColor, whose comment says it waits for the next binding. A cap alters the number of items, and an adapter whose count changes without a notification is inconsistent with what the RecyclerView has laid out. So the setter calls notifyDataSetChanged when an adapter exists; before the first setList there is none, and the stored value is simply used later. Passing the current cap again returns early, so a caller that sets it on every bind causes no redraw and does not fold an opened grid.

For existing callers the outcome is unchanged. They pass lists and a colour resource and nothing else, so maxShowNum stays at Integer.MAX_VALUE and showAll stays false. With 8 entries the present code computes the minimum of 8 and that value and shows 8 chips. Under the new code the count is still 8, the hidden count is 0, no position is the marker, and each chip reads its own entry.

Two things still have to be checked against the resources. The tap listener sits on the holder's itemView, so the chip layout must not contain a child that consumes touches first. Opening the grid also makes it taller, so its height in the enclosing layout probably has to wrap its content for the extra rows to become visible.

A test should pin the arithmetic first: 8 entries at a cap of 5 give five items with "+4" last, 5 entries at 5 give five items and no marker, and caps of 0 and -1 give none. It should then tap the marker and expect 8 items, call setList again with 8 entries and expect five items. Setting a cap after the list is already in place should change the count without another setList, and a grid with no cap should report the full count.

@@ -2,7 +2,8 @@
  * Lays out a list of strings as wrapped chips in a non-scrolling RecyclerView, with at most five
  * per row. Each chip is centered and offset by a fixed margin. setList creates the adapter on its
  * first call and swaps the list in on later calls. Each item is bound as a single TextView drawn
- * in textColor, and the item count is limited by maxShowNum.
+ * in textColor, and the item count is limited by maxShowNum. When that cap leaves entries out, the
+ * last chip reads "+N" for the N entries without a chip, and tapping it shows the whole list.
  */
 package com.android.sun.intelligence.module.weather.view;
 
@@ -34,9 +35,21 @@
      */
     private int textColor = R.color.gray_ff8e8e8e;
     /**
-     * Caps how many items are shown. At Integer.MAX_VALUE the cap never applies.
+     * Caps how many chips are shown, counting the "+N" chip as one of them. At Integer.MAX_VALUE
+     * the cap never applies.
      */
     private int maxShowNum = Integer.MAX_VALUE;
+    /**
+     * Set when the "+N" chip is tapped, and cleared by the next setList or by a new cap. While it
+     * is true the cap is ignored and every entry has its own chip.
+     */
+    private boolean showAll;
+    /**
+     * View types of the adapter. The "+N" chip has its own type, so that its click listener never
+     * ends up on a recycled entry chip.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
 
     public StatisticalGridView(Context context) {
         super(context);
@@ -84,6 +97,9 @@
 
     @Override
     public void setList(List<String> list) {
+        // A new list always starts out capped, even if the previous one had been opened up.
+        showAll = false;
+
         // The first call attaches a new adapter. Later calls replace the adapter's list and redraw
         // every item through notifyDataSetChanged.
         if (myAdapter == null) {
@@ -109,6 +125,34 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Limits the view to maxShowNum chips. If the list has more entries than that, the last chip
+     * reads "+N", where N is the number of entries without a chip of their own, and tapping it
+     * shows the whole list. For example, 8 entries with a cap of 5 show 4 entries and "+4".
+     * <p>
+     * Zero hides every chip, and a negative value counts as zero. Unlike setTextColor, a new value
+     * redraws the chips at once. Passing the current value again changes nothing.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        int newMax = Math.max(0, maxShowNum);
+        if (newMax == this.maxShowNum) {
+            return;
+        }
+        this.maxShowNum = newMax;
+        showAll = false;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the cap for the current list only. maxShowNum keeps its value for the next list.
+     */
+    private void showAllEntries() {
+        showAll = true;
+        myAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<ContactHolder> {
         private List<String> contactList;
         private LayoutInflater inflater;
@@ -125,12 +169,21 @@
 
         @Override
         public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ContactHolder(inflater.inflate(R.layout.statistical_gridview_child_item_layout, parent, false));
+            ContactHolder holder = new ContactHolder(inflater.inflate(R.layout.statistical_gridview_child_item_layout, parent, false));
+            if (viewType == TYPE_MORE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllEntries();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ContactHolder holder, int position) {
-            String contact = contactList.get(position);
+            String contact = getChipText(position);
             // A null or empty string clears the text, so a recycled holder does not keep showing
             // its previous item.
             if (!TextUtils.isEmpty(contact)) {
@@ -143,9 +196,42 @@
 
         @Override
         public int getItemCount() {
-            // The count is the smaller of ListUtils.getCount(contactList) and maxShowNum. For
-            // example, 8 entries with a cap of 5 show 5 items.
-            return Math.min(ListUtils.getCount(contactList), maxShowNum);
+            // The count is the smaller of ListUtils.getCount(contactList) and maxShowNum, unless
+            // showAll lifts the cap. For example, 8 entries with a cap of 5 show 5 items, the last
+            // of which is the "+4" chip.
+            int count = ListUtils.getCount(contactList);
+            return showAll ? count : Math.min(count, maxShowNum);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreChip(position) ? TYPE_MORE : TYPE_ENTRY;
+        }
+
+        /**
+         * The "+N" chip takes the last place the cap allows, and only if entries are left out.
+         */
+        private boolean isMoreChip(int position) {
+            return getHiddenCount() > 0 && position == maxShowNum - 1;
+        }
+
+        /**
+         * Returns how many entries have no chip of their own. The "+N" chip uses up one place, so
+         * only maxShowNum - 1 entries are shown beside it. A cap of zero has no place for it.
+         */
+        private int getHiddenCount() {
+            int count = ListUtils.getCount(contactList);
+            if (showAll || maxShowNum == 0 || count <= maxShowNum) {
+                return 0;
+            }
+            return count - (maxShowNum - 1);
+        }
+
+        private String getChipText(int position) {
+            if (isMoreChip(position)) {
+                return "+" + getHiddenCount();
+            }
+            return contactList.get(position);
         }
     }
 
